The added-interviews list takes the width of its row backgrounds once, when the adapter is built, and offers no way to change it. If the container gets wider or narrower afterwards, the backgrounds keep the old width, and the only way out is to build a new adapter and fill it again. Let the owner of the list give a new background width at any time. Rows already showing a background should take the new size in the image's own proportions without loading their pictures again, and a background still loading should arrive at the new width.

The background width enters the adapter as a constructor argument, lands in the imageWidth field, and nothing afterwards writes to that field. UserInterviewsView builds the adapter with its itemBgWidth and then only calls setInterviews on it, so the first width is the one every background gets for as long as that adapter lives. On a device that rotates, folds or shares its screen, the container can probably change width while the adapter stays alive.

Adding a setter for the field is not enough on its own, because the width is copied before it is used. bind passes imageWidth into loadScaledImage, whose targetWidth parameter is final and is captured by the image listener. An image requested before a width change and delivered after it would still be laid out with the old number. The listener has to read the width when the image arrives, not when the request starts.

The other missing piece is the image's own size. The present listener reads the height and width from the ImageInfo into two local variables, computes the layout params and lets both go. Once that callback returns, nothing in this code remembers the proportions, so a row that already shows its picture has nothing to recompute its height from. I want each holder to keep the pixel width and height of the background it shows.

With those two numbers in the holder, the sizing arithmetic can live in one method, resizeBackground, which reads the current imageWidth and the stored size. The image listener calls it after recording the size, and a width change calls it for rows that are already bound. One formula serves both paths, so a row resized later cannot disagree with a row loaded later.

The cheap alternative is to assign the field and call notifyDataSetChanged, as setInterviews does. That would reach the right widths, but it sends every row through the full bind, which requests the background, the decoration and the icon again just to alter one number. Backgrounds might flicker, and the height would only settle once each image came back. A width change concerns one view in the row, so I prefer to tell RecyclerView exactly that.

RecyclerView has a fitting mechanism in change payloads. setImageWidth stores the value and calls notifyItemRangeChanged over all items with a private marker object. The three-argument onBindViewHolder then sees that marker and only calls resizeBackground on the holder. Rows that are not attached at that moment may lose their payloads, and in that case they arrive with an empty list and take the ordinary bind, which is also correct because that path uses the current width too.

I check every payload in the list instead of testing whether the marker is among them. Changes to the same row can be merged before it is bound, and if some other payload ever travels with the marker, doing only the resize would drop that other change. So the short path runs only when the list is non-empty and every entry is the marker. Everything else goes to the superclass, whose default is to call the two-argument onBindViewHolder.

The class extends RecyclerView.Adapter as a raw type, and that matters for this override. Under a raw supertype the inherited method takes a raw List, so declaring the parameter as List<Object> would be a name clash rather than an override. I could write the raw List, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner. The existing two-argument onBindViewHolder already uses exactly that holder type, so it fits without alteration, and code that holds an AddedInterviewsAdapter is unaffected.

Here is a concrete case. The adapter is built with 300 and a row loads a 600x400 background. Under the present lines the listener computes 300 * 400 / 600, so the view becomes 300 by 200, and it stays so whatever happens to the container. Under the new lines the first result is the same 300 by 200, and the holder also remembers 600 and 400. After setImageWidth(450), resizeBackground computes 450 * 400 / 600 and the view becomes 450 by 300, with no image request made.

The in-flight case works out as well. Suppose the same row is still waiting for its image when the width goes from 300 to 450. The payload reaches the holder, whose stored image width is 0, so resizeBackground returns and leaves the view alone. When the image arrives, the listener records 600 and 400, and the view goes straight to 450 by 300. With the captured targetWidth it would have ended at 300 by 200.

Recycling needs some care. A holder bound to a new item still carries the proportions of the previous one, and a width change before the new image arrives would stretch the view to the wrong shape. So loadScaledImage sets both stored numbers to 0 before it starts the request. The order matters, since an image that is already in memory might be delivered during the call itself, and clearing afterwards would wipe a good size. The reset touches only the numbers, so the view keeps its current size while loading, as it does now.

The guards of the present listener carry over. A missing background view still means no load and no sizing, an image of zero width still leaves the view as it is, which also avoids the division by zero, and absent layout params are still skipped. I keep the multiplication in float and the int cast, so the height is truncated just as today for any given width. The second null test on view inside the listener goes away, because resizeBackground makes that check itself for both of its callers.

setImageWidth returns early when the value is the one already in use, so an owner can call it from a size callback that fires repeatedly without causing needless row updates. It changes nothing else: the constructor keeps its four arguments, and an owner that never calls the setter gets the sizes it gets now. Like setInterviews, it must not be called while the RecyclerView is computing its own layout, since adapter notifications are refused there. Whether UserInterviewsView should call it when its own width changes is a separate step.

A test should pin down the two sizes in the example, 300 by 200 and then 450 by 300, and that the second needs no new call to the image loader. It should also change the width between request and delivery, and rebind a holder to another item and change the width before the new image arrives, expecting the view to stay put until then. An empty payload list must still produce a full bind, and so must a list that mixes the marker with something else. One thing to confirm on a device is that ImageLoader calls the listener on every bind, including a repeat of the same url, because the stored size is refilled only there.

@@ -41,11 +41,17 @@
 import com.quavatro.ingkee.base.utils.AppContext;
 
 import java.util.ArrayList;
-
-public class AddedInterviewsAdapter extends RecyclerView.Adapter {
-    /**
-     * Width in pixels that loadScaledImage gives each background view; the height comes from the
-     * loaded image.
+import java.util.List;
+
+public class AddedInterviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload sent by setImageWidth: the row only has to resize its background.
+     */
+    private static final Object PAYLOAD_IMAGE_WIDTH = new Object();
+
+    /**
+     * Width in pixels that resizeBackground gives each background view; the height comes from the
+     * loaded image. setImageWidth can change it after construction.
      */
     private int imageWidth;
     private Context context;
@@ -72,6 +78,20 @@
         this.interviews.clear();
         this.interviews.addAll(interviews);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the width in pixels of the background views, for example after the container was
+     * resized. Rows that already show a background are resized without loading any image again;
+     * a background still loading takes the new width when it arrives. Like setInterviews, this
+     * must not be called while the RecyclerView is computing its layout.
+     */
+    public void setImageWidth(int imageWidth) {
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_WIDTH);
     }
 
     @NonNull
@@ -96,6 +116,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Only a pure width change may skip the full bind; an empty list or any other payload
+        // goes through it.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE_WIDTH) {
+                widthOnly = false;
+            }
+        }
+        if (widthOnly && holder instanceof AddedInterviewHolder) {
+            ((AddedInterviewHolder) holder).resizeBackground();
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return interviews.size();
     }
@@ -104,6 +141,10 @@
         private SimpleDraweeView bgView, iconView, decorationView, avatarView;
         private TextView titleView, answerView;
         private FrameLayout deleteButton;
+        /**
+         * Pixel size of the background image this row shows; both are 0 until it has arrived.
+         */
+        private int bgImageWidth, bgImageHeight;
 
         public AddedInterviewHolder(@NonNull View itemView) {
             super(itemView);
@@ -132,8 +173,7 @@
             if (interviewItem == null) {
                 return;
             }
-            String bgUrl = interviewItem.bg_url;
-            AddedInterviewsAdapter.this.loadScaledImage(imageWidth, bgView, bgUrl);
+            loadScaledImage(this, interviewItem.bg_url);
             // Decoration and icon use fixed square sizes, 54dp and 20dp converted to pixels for
             // the screen density, unlike the background, which is sized after it loads.
             loadThumbnail(decorationView, interviewItem.decoration, com.quavatro.ingkee.base.ui.utils.DimensionUtils.dp2px(AppContext.getContext(), 54f), DimensionUtils.dp2px(AppContext.getContext(), 54f));
@@ -174,36 +214,45 @@
             String scaledUrl = ImageUrls.scaleUrl(url, width, height);
             ImageLoader.loadImage(simpleDraweeView, scaledUrl, ImageRequest.CacheChoice.DEFAULT);
         }
-    }
-
-    // Loads the image and resizes the view to the target width, keeping the image's aspect ratio.
-    private static void loadScaledImage(final float targetWidth, final SimpleDraweeView view, final String url) {
-        if (view == null) {
+
+        /**
+         * Gives the background view the current imageWidth and the height that keeps the image's
+         * aspect ratio.
+         */
+        private void resizeBackground() {
+            // A zero width means no image has arrived yet, or an empty one did. Returning avoids
+            // dividing by zero and leaves the view at its current size.
+            if (bgView == null || bgImageWidth == 0) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = bgView.getLayoutParams();
+            if (layoutParams != null) {
+                // For example, imageWidth 300 with a 600x400 image gives 300*400/600 = 200, and
+                // the int cast truncates any fraction.
+                layoutParams.height = (int) ((float) imageWidth * bgImageHeight / bgImageWidth);
+                layoutParams.width = imageWidth;
+                bgView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    // Loads the holder's background, then records the image's size and resizes the view to the
+    // imageWidth in force when the image arrives.
+    private void loadScaledImage(final AddedInterviewHolder holder, final String url) {
+        if (holder.bgView == null) {
             return;
         }
-        ImageLoader.loadImageWithListener(view, url, ImageRequest.CacheChoice
+        // Cleared before the request, so a width change never uses an earlier item's proportions.
+        holder.bgImageWidth = 0;
+        holder.bgImageHeight = 0;
+        ImageLoader.loadImageWithListener(holder.bgView, url, ImageRequest.CacheChoice
                 .DEFAULT, new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                 super.onFinalImageSet(id, imageInfo, anim);
-                final int height = imageInfo.getHeight();
-                final int width = imageInfo.getWidth();
-                if (view == null) {
-                    return;
-                }
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                if (layoutParams != null) {
-                    // A zero width returns early, which avoids dividing by zero and leaves the
-                    // view at its current size.
-                    if (width == 0) {
-                        return;
-                    }
-                    // Keeps the image's aspect ratio. For example, targetWidth 300 with a 600x400
-                    // image gives 300*400/600 = 200, and the int cast truncates any fraction.
-                    layoutParams.height = (int) (targetWidth * height / width);
-                    layoutParams.width = (int) targetWidth;
-                    view.setLayoutParams(layoutParams);
-                }
+                holder.bgImageHeight = imageInfo.getHeight();
+                holder.bgImageWidth = imageInfo.getWidth();
+                holder.resizeBackground();
             }
         });
     }
